The DGC expert only tells callers which strategies a science goal needs. It does not say why. The band-to-band outcome is reduced to its flag and then discarded. As a result, a goal that gets band-to-band because the calibrator server could not be reached looks exactly like one with a scheduled calibrator. A stand-alone ACA goal, a missing goal and an honoured override all collapse into the same "None".

Callers need the strategies together with the outcome and reason behind them, and a short text for warnings. The existing strategy query must keep answering exactly as it does now.

Today dgcObservingStrategiesRequired is the only way to ask the base expert about a goal, and it returns a bare set. It has three early exits that return the shared noDGCStrategy set holding only None: a null goal, a stand-alone ACA goal, and a goal whose DGC override is set when the caller allows overrides. Otherwise it asks isBandwidthSwitchingRequirementsMet, then isB2BRequirementsMet. From the second answer it keeps only isB2BCompliant() and throws the B2BSchedulingOutcome away. If neither check passes it adds None.

Keeping only the flag is where information disappears. The javadoc on B2BSchedulingOutcome says so plainly: FailedToCommunicateWithCalibratorServer and B2BWeakCalibratorFound count the same as Scheduled. Nothing after this method can tell them apart. The same happens in the other direction. UseBWSW, NoCalibratorFoundInCatalogue and ScienceGoalConfigurationIncompatible all end up as "no B2B", yet they mean different things for the person preparing the observation.

The three early exits have the same problem. An empty goal, an ACA-only goal and an override all produce {None}, indistinguishable from a goal that was fully evaluated and simply needs no DGC. The subclasses already log warnings about these goals, for example when a calibrator search fails. Those messages would be far more useful if they could say which path the decision took.

I want a small immutable record of one decision, owned by the base expert. It holds the chosen strategies, a reason saying whether the checks were actually run, the bandwidth-switching answer, and the B2B outcome as the subclass returned it. The reason is a new enum nested next to the other two: NoScienceGoal, StandAloneACA, DGCOverride and Evaluated. Only Evaluated means both abstract checks ran. For the other three the B2B outcome is an empty Optional and the bandwidth-switching flag is false. That is honest, because those checks were skipped. Optional is already imported, so no new import is needed.

I could have widened dgcObservingStrategiesRequired itself, or changed what DGCExpertInterface declares. But that interface lives elsewhere and every implementer would have to change. The set-returning method is also used heavily: the lookup-table expert tests its result with Sets.intersection and containsAll against allDGCStrategies, and tests compare it with EnumSet.of(None). So I keep its signature and behaviour. I add a separate public method on DGCExpert, decideDGCObservingStrategies, that does the real work. The old method becomes a one-line delegation that returns the record's strategies. Callers that hold a DGCExpertInterface can reach the richer answer with a cast, the same way the tests already cast getExpert() to DGCExpert to call isB2BRequirementsMet.

Returning the strategies must not change what callers receive. Today every call builds a fresh EnumSet, and the early exits build a fresh noDGCStrategy as well, so a caller may modify the result without harm. The record therefore keeps its own EnumSet, and getStrategies hands out EnumSet.copyOf of it. The result is still a fresh, modifiable EnumSet with the same contents and the same iteration order. The record itself cannot be altered through what it returns.

Order of calls matters if a subclass check has side effects. The online expert probably talks to a calibrator server inside isB2BRequirementsMet. So I keep the order: isBandwidthSwitchingRequirementsMet first, then isB2BRequirementsMet, each called exactly once, with both answers stored in locals before the set is built. If the first check throws, the second is never called, just as now. If a subclass ever returned a null outcome, the isB2BCompliant() call still fails on it before Optional.of is reached, which is the same failure point as today.

I split the combined null/ACA condition into two ifs, because the reason differs between them. The short-circuit order stays the same: null is tested first, so isStandAloneACA is never called on a null goal. The comment about early returns skipping both abstract checks stays above them and remains true. The override test keeps mayUseOverride first, so getCalibrationSetupParameters is only touched when overrides are allowed. The None comment with its UseBWSW example also stays true.

The record also gets isDGCRequired, which answers whether any strategy in allDGCStrategies was chosen. That is the same question the lookup expert asks with an intersection, answered from the record without rebuilding sets. It also gets describe, which joins the DGCTypeEnum labels with "+" in EnumSet order (None, DGCBandwidthSwitching, DGCBandToBand). After the labels it appends either the B2B outcome, for an evaluated goal, or the reason, for a skipped one. The labels already exist for display, so reusing them keeps the wording consistent with what users see elsewhere.

Example one is a goal where bandwidth switching passes and the outcome is FailedToCommunicateWithCalibratorServer. Today dgcObservingStrategiesRequired returns {DGCBandwidthSwitching, DGCBandToBand} and nothing more. Afterwards it returns the same set. The record adds reason Evaluated, isBandwidthSwitchingMet true, B2B outcome FailedToCommunicateWithCalibratorServer, and describe gives "BWSW+B2B (B2B: FailedToCommunicateWithCalibratorServer)". A warning can now say that band-to-band was only chosen because the server was unreachable.

Example two is a stand-alone ACA goal. Today the result is {None}. Afterwards the set is still {None}, the reason is StandAloneACA, the outcome is empty, isDGCRequired is false, and describe gives "None (StandAloneACA)". A null goal gives {None} with NoScienceGoal. An overridden goal with mayUseOverride true gives {None} with DGCOverride. With mayUseOverride false the same goal is evaluated normally, as before.

One thing needs watching. The lookup-table expert has its own override of dgcObservingStrategiesRequired, which probably repeats the two checks and adds its own steps for clustered goals. Its set answer is untouched by this change, because its override still wins. But decideDGCObservingStrategies called on a lookup expert reports the base rule, not the lookup expert's extra steps. That is stated in the method's javadoc. Whether the lookup expert should build its answer on the record is a separate step to look at later. I also update the class header and the B2BSchedulingOutcome javadoc so they point at the record as the place where the actual outcome survives.

Tests should pin down several things. dgcObservingStrategiesRequired must return exactly what it returns today for the existing goals, including the 0.9375 GHz limit goal giving {None}. Each early exit must produce its own reason with an empty outcome. An Evaluated decision must carry the subclass's outcome unchanged, including a flag-true non-Scheduled outcome. getStrategies must return a copy, so modifying it leaves a second call unchanged. describe must produce the label order shown above.

@@ -1,7 +1,9 @@
 /*
  * Decides which differential gain calibration (DGC) strategies a science goal needs: bandwidth
  * switching, band-to-band, or neither. Subclasses supply the two abstract requirement checks, and
- * dgcObservingStrategiesRequired combines their answers into one set. getExpert picks the concrete
+ * decideDGCObservingStrategies combines their answers into one set, kept in a decision record along
+ * with the answers themselves and the reason for any early return; dgcObservingStrategiesRequired
+ * returns just that set. getExpert picks the concrete
  * subclass from an observatory policy. The class also provides two helpers: one rewrites spectral
  * setup parameters as a continuum setup, and one tests a goal's non-overlapping bandwidth against
  * a limit.
@@ -47,7 +49,8 @@
 	/**
 	 * The flag, not the constant's name, decides band-to-band. dgcObservingStrategiesRequired adds
 	 * DGCBandToBand for any outcome whose flag is true, so FailedToCommunicateWithCalibratorServer
-	 * and B2BWeakCalibratorFound count the same as Scheduled.
+	 * and B2BWeakCalibratorFound count the same as Scheduled. The outcome itself is not lost: the
+	 * DGCDecision built by decideDGCObservingStrategies keeps it so callers can tell these apart.
 	 */
 	public static enum B2BSchedulingOutcome { 
 		Scheduled(true),
@@ -71,6 +74,91 @@
 		}
 	};
 	
+	/**
+	 * Why a DGC decision came out as it did. Only Evaluated means both abstract checks were run;
+	 * the other reasons are the early returns that skip them.
+	 */
+	public static enum DGCDecisionReason {
+		NoScienceGoal,
+		StandAloneACA,
+		DGCOverride,
+		Evaluated;
+	}
+	
+	/**
+	 * The strategies chosen for one science goal together with the answers they were built from.
+	 * The B2B outcome is kept as returned by isB2BRequirementsMet, so a caller can tell Scheduled
+	 * apart from FailedToCommunicateWithCalibratorServer or B2BWeakCalibratorFound, which all lead
+	 * to DGCBandToBand.
+	 */
+	public static final class DGCDecision {
+		private final EnumSet<DGCTypeEnum> strategies;
+		private final DGCDecisionReason reason;
+		private final boolean bandwidthSwitchingMet;
+		private final Optional<B2BSchedulingOutcome> b2bOutcome;
+		
+		private DGCDecision(EnumSet<DGCTypeEnum> strategies, DGCDecisionReason reason,
+				boolean bandwidthSwitchingMet, Optional<B2BSchedulingOutcome> b2bOutcome) {
+			this.strategies = strategies;
+			this.reason = reason;
+			this.bandwidthSwitchingMet = bandwidthSwitchingMet;
+			this.b2bOutcome = b2bOutcome;
+		}
+		
+		private static DGCDecision skipped(DGCDecisionReason reason) {
+			return new DGCDecision(EnumSet.of(DGCTypeEnum.None), reason, false, Optional.empty());
+		}
+		
+		/** A fresh, modifiable copy of the chosen strategies; never empty. */
+		public Set<DGCTypeEnum> getStrategies() {
+			return EnumSet.copyOf(this.strategies);
+		}
+		
+		public DGCDecisionReason getReason() {
+			return this.reason;
+		}
+		
+		/** False whenever the check was skipped, see getReason. */
+		public boolean isBandwidthSwitchingMet() {
+			return this.bandwidthSwitchingMet;
+		}
+		
+		/** Empty when the B2B check was skipped, see getReason. */
+		public Optional<B2BSchedulingOutcome> getB2BOutcome() {
+			return this.b2bOutcome;
+		}
+		
+		/** True when any of allDGCStrategies was chosen. */
+		public boolean isDGCRequired() {
+			for (DGCTypeEnum strategy : this.strategies) {
+				if (allDGCStrategies.contains(strategy)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * A short description for log and warning messages, built from the strategy labels, for
+		 * example "BWSW+B2B (B2B: FailedToCommunicateWithCalibratorServer)" or "None (StandAloneACA)".
+		 */
+		public String describe() {
+			final StringBuilder sb = new StringBuilder();
+			for (DGCTypeEnum strategy : this.strategies) {
+				if (sb.length() > 0) {
+					sb.append('+');
+				}
+				sb.append(strategy.getLabel());
+			}
+			if (this.b2bOutcome.isPresent()) {
+				sb.append(" (B2B: ").append(this.b2bOutcome.get()).append(')');
+			} else {
+				sb.append(" (").append(this.reason).append(')');
+			}
+			return sb.toString();
+		}
+	}
+	
 	
 	/**
 	 * None is left out, so callers can test containsAll or intersection against this set to learn
@@ -101,25 +189,41 @@
 
 	@Override
 	public Set<DGCTypeEnum> dgcObservingStrategiesRequired(ScienceGoal scienceGoal, boolean mayUseOverride) {
-		final EnumSet<DGCTypeEnum> noDGCStrategy = EnumSet.of(DGCTypeEnum.None);
+		return decideDGCObservingStrategies(scienceGoal, mayUseOverride).getStrategies();
+	}
+	
+	/**
+	 * Works out the DGC strategies for a science goal and keeps what the answer rests on. The
+	 * strategies are the ones this base class's dgcObservingStrategiesRequired returns for the same
+	 * arguments; a subclass that overrides that method is not consulted here.
+	 */
+	public DGCDecision decideDGCObservingStrategies(ScienceGoal scienceGoal, boolean mayUseOverride) {
 		
 		// These early returns skip both abstract checks, so subclasses never see a null or
 		// stand-alone ACA goal through this path.
-		if (scienceGoal == null || scienceGoal.isStandAloneACA()) {
-			return noDGCStrategy;
+		if (scienceGoal == null) {
+			return DGCDecision.skipped(DGCDecisionReason.NoScienceGoal);
+		}
+		if (scienceGoal.isStandAloneACA()) {
+			return DGCDecision.skipped(DGCDecisionReason.StandAloneACA);
 		}
 		
 	    // The override is honoured only when the caller allows it.
 	    if (mayUseOverride && scienceGoal.getCalibrationSetupParameters().getIsDGCOverride()) {
-			return noDGCStrategy;
-		}
+			return DGCDecision.skipped(DGCDecisionReason.DGCOverride);
+		}
+		
+		// Bandwidth switching is asked first, then band-to-band, each exactly once, so a subclass
+		// whose checks have side effects sees them in that order.
+		final boolean bandwidthSwitchingMet = isBandwidthSwitchingRequirementsMet(scienceGoal);
+		final B2BSchedulingOutcome b2bOutcome = isB2BRequirementsMet(scienceGoal);
 		
 	    final EnumSet<DGCTypeEnum> requiredStrategies = EnumSet.noneOf(DGCTypeEnum.class);
-		if (isBandwidthSwitchingRequirementsMet(scienceGoal)) {
+		if (bandwidthSwitchingMet) {
 			requiredStrategies.add(DGCTypeEnum.DGCBandwidthSwitching);
 		}
 		
-	    if (isB2BRequirementsMet(scienceGoal).isB2BCompliant()) {
+	    if (b2bOutcome.isB2BCompliant()) {
 			requiredStrategies.add(DGCTypeEnum.DGCBandToBand);
 		}	
 	    
@@ -130,7 +234,8 @@
 			requiredStrategies.add(DGCTypeEnum.None);
 		}
 	    
-	    return requiredStrategies;
+	    return new DGCDecision(requiredStrategies, DGCDecisionReason.Evaluated,
+	    		bandwidthSwitchingMet, Optional.of(b2bOutcome));
 	}
 	
 	/**
